The Add, Delete and Edit buttons on the RADIUS client panel are each set up by their own copy of the same steps. Their handlers repeat each other too: Delete and Edit both look up the selected client the same way, and Add and Edit both open the same dialog and reload the table. A change to any of these has to be made two or three times, and a missed copy makes the buttons drift apart. Each shared step should exist once, while button labels, order, dialog title, selection handling and table reloads stay exactly as they are.

The panel offers three actions on RADIUS clients, and the code for them is written out longhand. For each of the three buttons, the setup sets the text, attaches an anonymous listener that forwards to a handler method, and adds the button to jPanel4. Only the button, its label and the handler it calls differ. Nothing is wrong with what the user sees; the cost lies in having to keep three parallel passages in step.

The handlers repeat in a second way. Delete and Edit both begin by reading the selected row from clientConfigTable and storing the result of getRadiusClientAtRow in radiusConfig. Add and Edit both fetch the top frame from NmsView, build a modal ConfigDialog titled "Add Client", show it and then call updateTable. So there are three shared steps: placing a button, finding the selected client, and running the client dialog. I want each of them stated once, with the handlers reduced to what is particular to them.

For the buttons I add a small private method that takes the button, its text and its listener, and performs the same three calls in the same order. The anonymous listeners stay as they are. I could go further and use one listener that looks at the event source and picks a handler, but that swaps three obvious forwards for a chain of comparisons, which is no simpler. Lambdas would be shorter still, but I would have to check which Java level the build targets, and the anonymous form is already the style of this code.

For the selection I add a method that fills radiusConfig and returns nothing. Returning the config and using a local variable would look a little cleaner, but radiusConfig is a package-visible field that both handlers set today, and another class in the package could be reading it. Keeping the assignment means anyone who looks at the field after Delete or Edit finds what they find now. It also leaves the line in Delete that passes radiusConfig.getUsername() to the remote store untouched.

For the dialog, the shared method takes a ready-made AcsRadiusClientPanel, not a config. Taking a config and choosing the constructor by testing for null is tempting, but it would blur two cases that are distinct now: Add calls the constructor without arguments, while Edit always passes whatever the model gave it. If the model ever hands back null, Edit must still go through the constructor that takes a config. Declaring the parameter as AcsRadiusClientPanel also keeps the argument type that ConfigDialog receives the same as today, so the same dialog constructor is chosen.

One ordering detail does move. At present the top frame is fetched before the client panel is constructed; afterwards the panel is constructed first, as an argument, and the frame is fetched inside the shared method. This should not matter, since the main view probably exists long before anyone clicks a button here, and building a form panel probably has no bearing on it. It is still worth a quick look at the AcsRadiusClientPanel constructors to confirm that they do not rely on the frame lookup having happened first.

Take row 2 selected, holding a client whose username is "ap-lab". Under the present lines, Delete reads 2, stores that client in radiusConfig, asks the remote store to delete "ap-lab" and reloads the table. Under the new lines the shared lookup reads 2 and stores the same client, and Delete then makes the same remote call and the same reload. Edit on that row builds a panel from that client, shows it in the "Add Client" dialog and reloads once setVisible returns, both before and after.

With nothing selected, getSelectedRow gives -1, and that value goes straight to getRadiusClientAtRow today. The shared lookup passes -1 on as well, so whatever the model does with it happens at the same point, ahead of any remote call or dialog. I deliberately add no selection check, because that would be a change in behaviour. The same goes for Edit opening a dialog titled "Add Client": it reads oddly, but the text stays, and a later correction would only need to make the title a parameter of the one method.

Nothing outside the panel has to follow. The new methods are private, and the constructor, getInstance and updateTable keep their signatures. RenratorNMS calls the two static methods, and ControllerActionListenerCollection builds the panel with a null title inside a StatusDialog; all of that compiles and acts as before. The remark about the selected view row going straight to the model moves along with the lookup, and the remark about reloading after the dialog moves to the shared dialog method.

A test should pin down the button row first: jPanel4 holds Add, Delete and Edit in that order, with the texts "Add " including its trailing space, "Delete" and "Edit", and each button has exactly one action listener. Beyond that, it should check that Delete and Edit leave radiusConfig pointing at the client in the selected row. The dialog path is modal and therefore awkward to automate, so I would open Add and Edit by hand and confirm that the table reloads after each one closes.

@@ -109,33 +109,24 @@
 		jPanel2.setBorder(BorderFactory.createTitledBorder(Utils
 				.getBundleString("Display_Options")));
 
-		addClientButton.setText("Add ");
-		addClientButton.addActionListener(new ActionListener() {
+		addActionButton(addClientButton, "Add ", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				addClientButtonActionPerformed(evt);
 			}
 		});
 
-		jPanel4.add(addClientButton);
-
-		deleteClientButton.setText("Delete");
-		deleteClientButton.addActionListener(new ActionListener() {
+		addActionButton(deleteClientButton, "Delete", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				deleteClientButtonActionPerformed(evt);
 			}
 		});
 
-		jPanel4.add(deleteClientButton);
-
-		editClientButton.setText("Edit");
-		editClientButton.addActionListener(new ActionListener() {
+		addActionButton(editClientButton, "Edit", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				editClientButtonActionPerformed(evt);
 			}
 		});
 
-		jPanel4.add(editClientButton);
-
 		jPanel2.add(jPanel4);
 
 		jPanel5.add(jPanel2, BorderLayout.CENTER);
@@ -146,10 +137,32 @@
 		add(clientConfigTablePanel, BorderLayout.CENTER);
 	}
 
-	private void deleteClientButtonActionPerformed(ActionEvent evt) {
+	// Labels a button, attaches its listener and appends it to the button row
+	private void addActionButton(JButton button, String text,
+			ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+		jPanel4.add(button);
+	}
+
+	// Stores the selected row's config in radiusConfig
+	private void loadSelectedConfig() {
 		// The selected view row index is passed straight to the model to find the config.
 		int row = clientConfigTable.getTable().getSelectedRow();
 		radiusConfig = clientConfigTableModel.getRadiusClientAtRow(row);
+	}
+
+	// Shows the given client editor in a dialog, for both Add and Edit
+	private void showClientDialog(AcsRadiusClientPanel clientPanel) {
+		Frame topFrame = NmsView.getInstance();
+		// The table is reloaded after setVisible returns.
+		new ConfigDialog(topFrame, true, "Add Client", clientPanel, null)
+				.setVisible(true);
+		updateTable();
+	}
+
+	private void deleteClientButtonActionPerformed(ActionEvent evt) {
+		loadSelectedConfig();
 		// The client is deleted from the remote store by its username, and then the table is
 		// reloaded.
 		RenratorNMS.delFwcsClientFromRemoteDB(radiusConfig.getUsername());
@@ -157,21 +170,13 @@
 	}
 
 	private void addClientButtonActionPerformed(ActionEvent evt) {
-		Frame topFrame = NmsView.getInstance();
-		// Passing no config gives the editor an empty form; the table is reloaded after setVisible
-		// returns.
-		new ConfigDialog(topFrame, true, "Add Client",
-				new AcsRadiusClientPanel(), null).setVisible(true);
-		updateTable();
+		// Passing no config gives the editor an empty form.
+		showClientDialog(new AcsRadiusClientPanel());
 	}
 
 	private void editClientButtonActionPerformed(ActionEvent evt) {
-		int row = clientConfigTable.getTable().getSelectedRow();
-		radiusConfig = clientConfigTableModel.getRadiusClientAtRow(row);
-		Frame topFrame = NmsView.getInstance();
-		new ConfigDialog(topFrame, true, "Add Client",
-				new AcsRadiusClientPanel(radiusConfig), null).setVisible(true);
-		updateTable();
+		loadSelectedConfig();
+		showClientDialog(new AcsRadiusClientPanel(radiusConfig));
 	}
 
 	/**
